The voice wave view can be started but never stopped. The only way to halt the animation today is to hide or detach the view. Hiding also leaves the last loudness in place, so the next start jumps straight back to the old wave height. Callers need a way to stop the waves when listening ends, and a way to ask whether the waves are still moving.

Today the view has one public switch, start(), which sets running and schedules a frame with postInvalidateOnAnimation. onDraw keeps the loop going while running is true and the view is VISIBLE. When either condition fails, it clears running. onDetachedFromWindow also clears it. So a caller that wants the waves to stop when speech recognition ends has to hide the view. Even then, volume and targetVolume keep their last values. The activity probably does this: it calls start() when listening begins and feeds setVolume from the recogniser, and there is nothing to pair with start().

I want to add a stop() method. It clears running, sets both targetVolume and volume back to 0, and calls invalidate() so one last frame is drawn at the resting height. When onDraw runs that frame, running is false, so it takes the else branch and schedules nothing more. Any frame that was already posted also ends the loop the same way. I reset volume as well as targetVolume because a target of 0 alone only matters while frames are running. Once the loop stops, the eased volume would stay frozen at its old height and come back on the next start(). I also add isRunning(), which simply returns running, so a caller can check whether the waves are moving. That value already turns false on its own when the view is hidden during a draw. I considered a fade-out, with stop() only lowering the target and letting frames ease down before halting. That needs an extra state flag and a threshold inside onDraw. An immediate stop with a reset is smaller and covers what callers need.

Here is an example with a view 100 pixels tall, so centerY is 50, and a last volume of 60. Today, hiding the view and calling start() again draws the first frame with an amplitude of 50 × 0.6 = 30, even if the user is silent. After stop() and start(), the first frame uses max(0.05, 0) × 50 = 2.5. From there, volume climbs by 0.2 of the gap per frame toward whatever setVolume supplies. The frame drawn by stop() itself also uses 2.5, which is the small resting swing the onDraw comment describes.

Edge cases. Calling stop() while the view is not running is safe: it resets the values and requests a redraw, which does nothing harmful if the view is hidden. Calling start() right after stop(), before the pending frame runs, works too. start() sees running as false, sets it again and posts a frame, and the View merges the pending invalidations. start(), setVolume and the constructors are unchanged, so the activity's existing calls behave as before. The class comment needs updating to mention stop(), which I will do.

A test should check three things. First, isRunning() turns true after start() and false after stop(). Second, a volume set before stop() does not come back after a later start(), meaning the first drawn amplitude is the resting one. Third, stop() on a view that was never started leaves it not running.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Moving wave lines shown while the user speaks. start() sets the waves running; setVolume moves
+ * Moving wave lines shown while the user speaks. start() sets the waves running and stop() halts
+ * them again, resetting the volume; setVolume moves
  * their height towards the given volume (0 is flat, 100 fills the view).
  */
 public class VoiceLineView extends View {
@@ -45,6 +46,22 @@
             running = true;
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Halts the waves and forgets the last volume, so the next start() rises from silence instead
+     * of jumping back to the height the waves had before. One more frame is drawn at rest.
+     */
+    public void stop() {
+        running = false;
+        targetVolume = 0;
+        volume = 0;
+        invalidate();
+    }
+
+    /** Whether the waves are currently moving. */
+    public boolean isRunning() {
+        return running;
     }
 
     public void setVolume(int volume) {
